parseAdSlot and parseAdSlotWithWeight can report success for an ad type they never parsed. When the entry is missing, has the wrong field count, or the index is negative, they return true from an earlier call's values. Callers should get false whenever the requested slot could not be read.

Both methods write into the singleton's public fields only when the split entry has exactly the expected number of fields. Every other path past the network check falls through to the final check of adCount, appId and slotId. Those paths are an empty config, an adType at or past the end of the list, an entry with the wrong field count, and any exception swallowed by the empty catch. On those paths the check measures whatever an earlier call left in the fields, not the slot that was asked for. A negative adType gets there in a clumsy way: it passes the `adType < items.length` test, indexes the array, throws, and the catch hides it.

Take config "2,a,b;x". After parseAdSlot(ctx, 0) succeeds with adCount 2, appId "a" and slotId "b", a call to parseAdSlot(ctx, 1) finds the one-field entry "x" and skips it. The same happens with parseAdSlot(ctx, 5) or parseAdSlot(ctx, -1). Today all three return true and describe slot 0. I want all three to return false. The fields keep their old values, because the program relies on them staying put after a failed call. A failed parse after index 2 still leaves adCount 0, appId "app_c" and slotId "slot_c", so clearing the fields is not an option.

I could track success in a flag declared before the try. It is simpler to do the usability check right after the three or four fields are assigned and return it from there. Every other path then ends in `return false`. An exception that escapes partway through the assignments also lands on false, which is the honest answer. A successful parse gives exactly the same result as before, since the expression is unchanged. I also add `adType >= 0` to the bounds test, so a negative index is rejected by the condition rather than by a caught exception. The inline comment about that throw has to change. So does the class header, which says the return value reflects older values.

A test should pin down that after a successful parse, a call for an index past the list, for a negative index, or for a malformed entry returns false. It should also check that the fields still hold the earlier values. The existing expectations on the "wrong field count", "past the list" and "negative" calls remain false.

@@ -2,8 +2,8 @@
  * Parses one ad slot entry from the remote config string under key "ads_2" into the public fields
  * of a single shared instance, and reports whether the result is usable. The config is a
  * ";"-separated list indexed by ad type, and each entry is ","-separated. Because the fields live
- * on the singleton, a failed or malformed parse leaves values from an earlier call in place, and
- * the return value reflects those older values.
+ * on the singleton, a failed or malformed parse leaves values from an earlier call in place, but
+ * the return value is false whenever this call did not parse the requested entry.
  */
 package com.drabedex.android.erge.common;
 
@@ -39,9 +39,9 @@
             if (!StringUtils.isEmpty(adString))
             {
                 String[] items = adString.split(";");
-                // An adType at or past the end skips parsing. A negative adType throws inside the
-                // try and the exception is swallowed.
-                if (items != null && items.length > 0 && adType < items.length)
+                // An adType outside the list skips parsing, and so does an entry with the wrong
+                // number of fields; either way the call reports false.
+                if (items != null && items.length > 0 && adType >= 0 && adType < items.length)
                 {
                     String arr[] = items[adType].split(",");
                     if (arr != null && arr.length == 3)
@@ -49,13 +49,14 @@
                         adCount = StringUtils.toInt(arr[0]);
                         appId = arr[1];
                         slotId = arr[2];
+                        return adCount > 0 && StringUtils.length(appId) > 0 && StringUtils.length(slotId) > 0;
                     }
                 }
             }
         } catch (Exception ex) {
 
         }
-        return adCount > 0 && StringUtils.length(appId) > 0 && StringUtils.length(slotId) > 0;
+        return false;
     }
 
     /**
@@ -76,7 +77,7 @@
             if (!StringUtils.isEmpty(adString))
             {
                 String[] items = adString.split(";");
-                if (items != null && items.length > 0 && adType < items.length)
+                if (items != null && items.length > 0 && adType >= 0 && adType < items.length)
                 {
                     String arr[] = items[adType].split(",");
                     if (arr != null && arr.length == 4)
@@ -85,13 +86,14 @@
                         weight = StringUtils.toInt(arr[1]);
                         appId = arr[2];
                         slotId = arr[3];
+                        return adCount > 0 && StringUtils.length(appId) > 0 && StringUtils.length(slotId) > 0;
                     }
                 }
             }
         } catch (Exception ex) {
 
         }
-        return adCount > 0 && StringUtils.length(appId) > 0 && StringUtils.length(slotId) > 0;
+        return false;
     }
 
     /**
